The locking in the preferences helper does not protect what it seems to. A clear of a preference file uses a different lock from the reads and writes, so another thread's write to that file can interleave with it. The locks are interned strings built by joining file and key, so unrelated pairs such as ("ab","c") and ("a","bc") contend for no reason. Any other code that synchronizes on an equal string would share the lock too. Calls on the same file, clears included, should take turns, and calls on different files should never block each other.

Every method in this helper opens the preference file through the library context and wraps the work in a synchronized block. Each key method locks on `(preferencename + key).intern()`. `clearPreference` locks on `preferencename.intern()`. The header comment promises that threads using the class on the same file and key take turns. That holds for two writes to the same key, but the lock design has three faults, and the comments beside the blocks already admit two of them.

The first fault is that a clear does not coordinate with anything. `clearPreference("common")` locks on the string "common". `setBooleanValue("common", "is_first_login", false)` locks on "commonis_first_login". Those are different monitors, so the clear's commit and the other thread's commit race on the same file. The comment in `clearPreference` says plainly that a clear does not wait for the other methods. That is exactly when coordination matters, for instance when a user's uid file is wiped while a presenter on another thread stores a sort order or view type into it.

The second fault is that the join has no separator. `setStringValue("ab", "c", …)` and `getStringValue("a", "bc", …)` both lock on "abc", even though they touch different files and different keys. The inline comment in `setStringValue` notes this. The effect is only needless contention, never corruption, but it shows the key space of the locks does not match the key space of the data.

The third fault is that interned strings live in a pool shared by the whole process. Any library or class that happens to synchronize on the literal "common", or on a uid string equal to one of ours, joins our lock without knowing it. Probably nothing does that today, but the helper cannot rule it out, and a lock that outside code can take is a lock whose waits cannot be reasoned about locally.

What I want is one monitor per preference file, owned by this class and reachable from nowhere else. Every method, `clearPreference` included, synchronizes on the monitor for its file name. A clear and a write on the same file then strictly take turns. Pairs like ("ab","c") and ("a","bc") end up on the monitors for "ab" and "a", which are distinct. Outside code cannot reach the lock objects at all, because they are plain `Object` instances held in a private static map.

I keep the monitors in a `ConcurrentHashMap<String, Object>` and look them up through a small private `lockFor(preferencename)`. It first tries `get`, and only on a miss creates a new object and publishes it with `putIfAbsent`. Whichever thread wins the race, every caller ends up with the same object for a given name. I avoid `computeIfAbsent` because it needs a newer platform level than `putIfAbsent`, and the lookup is simple enough without it. The map never shrinks, and `clearPreference` must not remove the entry, since another thread may already hold or be waiting on that monitor. The number of entries is bounded by the distinct file names in use. In this program those are "common" plus one file per account uid, so the growth is negligible.

The map rejects null keys, so `lockFor` looks up `String.valueOf(preferencename)`. The key methods never failed at the lock on a null file name, because `null + key` is an ordinary string today, and I do not want the new lock to introduce a NullPointerException there. The one difference is in `clearPreference`: `preferencename.intern()` throws on null today, and now the call goes on to the platform with that null name. No caller passes null; every name in the program is the literal "common", `AppConfig.uid`, or the `oldUid` that `AccountManager2` passes to `clearPreference`.

Locking the whole file is coarser than locking a single key, so two threads writing different keys of the same file now wait for each other. I accept that. Each `commit()` writes the whole file, and the platform's implementation probably serializes its own disk writes and in-memory map access per file anyway, so per-key locking bought little real parallelism. It also could not give the one guarantee that matters, that a clear is exclusive.

I considered two alternatives that the code suggests. The smallest is to insert a separator character into the joined string before interning. That removes the ("ab","c") collision but leaves the clear uncoordinated and the locks still in the global pool. The more elaborate one is a `ReentrantReadWriteLock` per file, with reads and writes taking the shared side plus a per-key monitor and a clear taking the exclusive side. That keeps per-key parallelism, but it roughly triples the code in every method with try/finally blocks. It also has a trap: a read lock cannot be upgraded. Commit probably notifies change listeners synchronously when it runs on the main thread. A listener that called `clearPreference` on the same file from there would then deadlock. Java monitors are reentrant, so with one monitor per file such a nested call simply proceeds.

Reentrancy matters for the plain case too. If a listener fired inside `setIntValue` reads the same file through `getIntValue`, the same thread takes the same monitor a second time, which is allowed. Whether any code registers such listeners still has to be checked, but the design does not depend on it.

Apart from the lock, nothing about what the methods return changes. Each still opens the file in private mode, each write still commits and returns the commit result, and each read still returns the caller's default for a missing key. The note in `getLongValue` about the ClassCastException stays true, and so does the rest of the class. I need to rewrite three comments that would otherwise become false: the header's sentence about interned strings, the explanation in `clearPreference`, and the intern remark in `setStringValue`. The last one simply goes away with the monitor it described. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. `lockFor` returns the identical object for the same name on repeated calls and from racing threads, and distinct objects for "ab" and "a". While one thread is inside `setBooleanValue("common", …)` and blocked, a `clearPreference("common")` on another thread does not start until the first finishes, while a call on "other" proceeds. Finally, `clearPreference(null)` no longer fails at the lock. Under today's code the second check fails, because the clear and the write hold different monitors.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single typed values in SharedPreferences files, opened in
  * private mode through the library's application context on every call. Each write commits
  * synchronously and returns whether the commit succeeded, and each read returns the caller's
- * default when the key is absent. Calls lock on interned strings, so threads using this class on
- * the same file and key take turns.
+ * default when the key is absent. Every call holds one monitor per preference file while it works,
+ * private to this class, so threads using this class on the same file take turns: a clear waits
+ * for reads and writes on that file and they wait for it, while calls on different files never
+ * block each other.
  */
 package com.nordenix.library.config;
 
@@ -11,14 +13,41 @@
 
 import com.nordenix.library.YHLibrary;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PreferencesUtil {
+    /**
+     * One monitor per preference file name. The objects are private to this class, so no other
+     * code can synchronize on them by accident, and a name always maps to the same monitor.
+     * Entries are never removed, because another thread may be holding or waiting on one.
+     */
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS =
+            new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Returns the monitor for a preference file, creating it on first use. The map refuses null
+     * keys, so a null name is looked up as "null".
+     */
+    private static Object lockFor(String preferencename) {
+        String name = String.valueOf(preferencename);
+        Object lock = FILE_LOCKS.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     /**
      * 清空全部
      */
     public static boolean clearPreference(String preferencename) {
-        // Locks on the file name alone, a different monitor from the name-plus-key strings the
-        // other methods use, so a clear does not wait for them.
-        synchronized (preferencename.intern()) {
+        // Takes the same per-file monitor as every read and write, so a clear never interleaves
+        // with a commit on the same file from another thread.
+        synchronized (lockFor(preferencename)) {
             return YHLibrary.getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
                     .edit().clear().commit();
@@ -30,9 +59,7 @@
      */
     public static boolean setStringValue(String preferencename, String key,
                                          String value) {
-        // intern makes equal concatenations share one lock object; the string is a plain join, so
-        // the pairs ("ab","c") and ("a","bc") share a lock as well.
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             return YHLibrary.getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
                     .edit().putString(key, value).commit();
@@ -44,7 +71,7 @@
      */
     public static String getStringValue(String preferencename, String key,
                                         String defalut) {
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             return YHLibrary
                     .getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
@@ -57,7 +84,7 @@
      */
     public static boolean setBooleanValue(String preferencename, String key,
                                           boolean value) {
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             return YHLibrary.getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
                     .edit().putBoolean(key, value).commit();
@@ -69,7 +96,7 @@
      */
     public static boolean getBooleanValue(String preferencename, String key,
                                           boolean defalut) {
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             return YHLibrary
                     .getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
@@ -82,7 +109,7 @@
      */
     public static boolean setLongValue(String preferencename, String key,
                                        long value) {
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             return YHLibrary.getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
                     .edit().putLong(key, value).commit();
@@ -94,7 +121,7 @@
      */
     public static long getLongValue(String preferencename, String key,
                                     long defalut) {
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             // getLong on a value stored by setIntValue throws ClassCastException rather than
             // widening the int.
             return YHLibrary
@@ -109,7 +136,7 @@
      */
     public static boolean setIntValue(String preferencename, String key,
                                       int value) {
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             return YHLibrary.getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
                     .edit().putInt(key, value).commit();
@@ -121,7 +148,7 @@
      * 获取信息
      */
     public static int getIntValue(String preferencename, String key, int defalut) {
-        synchronized ((preferencename + key).intern()) {
+        synchronized (lockFor(preferencename)) {
             return YHLibrary
                     .getmContext()
                     .getSharedPreferences(preferencename, Context.MODE_PRIVATE)
